Every tapped section stays open until it is tapped again, so long video lists pile up and push the other headers away. Let a screen choose, when it creates the adapter, that opening one section closes the others. Screens that don't ask for this must behave as today.

When a collapsed header is tapped, onHeaderClick sets the flag for sDataIndex to 1 and reports listCount rows inserted after position. Nothing in that branch touches the other sections, so they stay open. The class already has collapsedHeadProgram, which clears a section's flag and reports its rows as removed, so the behaviour mostly needs a switch and a call. However, that function passes savedPosition, a type index, to the notify methods as if it were an adapter position, and the two differ as soon as an earlier section is open.

I make the choice a constructor parameter that defaults to false. DownloadsFragment and ReadingsFragment both build the adapter with VideoListAdapter(this), so they still compile and keep independent sections. A settable property would also work, but this is a fixed trait of a screen and should not change while sections are open.

The position has to be right because RecyclerView applies these notifications in order. Take types A, B and C with 2, 3 and 4 readings, where only C is open and the user taps A at position 0. Rows 1 and 2 are inserted, which moves C's header to position 4. The present lines would use savedPosition 2 and report four rows removed from position 3, a range that starts at B's header. The new lines start from 2, add A's two readings and get 4, so they remove rows 5 to 8 and refresh the header at 4. The tapped section's flag is set and its insertion reported before the others collapse, so the count includes its new rows.

If the open section comes before the tapped one, no open section precedes it and its header position equals its type index. Closing a section by tapping it again stays in the else branch and needs nothing more. A test should pin down the notified ranges for both orders, and check that the default setting reports only the insertion.

@@ -32,7 +32,11 @@
  * Acts as the header callback as well as the adapter, so every SectionHeaderViewHolder it creates
  * is given this instance.
  */
-class VideoListAdapter(private val cellClickListener: CellClickListener) :
+class VideoListAdapter(
+    private val cellClickListener: CellClickListener,
+    // When true, opening one section closes every other open section.
+    private val singleSectionOpen: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
 
     SectionHeaderViewHolder.HeaderViewHolderCallback {
@@ -511,6 +515,10 @@
             headerExpandTracker!!.put(sDataIndex, 1)
             // A header at position 1 whose type has 3 readings inserts rows 2 to 4.
             notifyItemRangeInserted(position + 1, listCount)
+            // Runs after the insertion is reported, so the removed ranges allow for the new rows.
+            if (singleSectionOpen) {
+                collapsedHeadProgram(sDataIndex)
+            }
         } else {
             headerExpandTracker!!.put(sDataIndex, 0)
             notifyItemRangeRemoved(position + 1, listCount)
@@ -536,9 +544,15 @@
                 val listCount = getChildCount(items)
 
                 headerExpandTracker!!.put(savedPosition, 0)
-                // The type index is used directly as the header's adapter position.
-                notifyItemRangeRemoved(savedPosition + 1, listCount)
-                notifyItemChanged(savedPosition)
+                // One row per earlier header, plus the video rows of earlier sections still open.
+                var headerPosition = savedPosition
+                for (typeIndex in 0 until savedPosition) {
+                    if (headerExpandTracker!![typeIndex] == 1) {
+                        headerPosition += getChildCount(typeList!![typeIndex])
+                    }
+                }
+                notifyItemRangeRemoved(headerPosition + 1, listCount)
+                notifyItemChanged(headerPosition)
             }
         }
     }
